The voice room page misreports how loading went. After a pull, the refresh spinner disappears when the first of the two requests comes back, although the other is still running. An older, slower response can still overwrite newer content, and the room request is not cancelled when the page goes away. A failed room load either claims there are no rooms, wiping the grid, or says nothing. The spinner should last until both requests are done, and only the latest load should count. A failed load should keep rooms already on screen, or otherwise say so and let the user tap to retry.

The page fills itself from two independent requests, one for the rooms and one for the banners. Both `loadData` and the pull listener start them side by side, and each request then behaves as if it were alone. It makes its own disposable container, and it clears the spinner when it ends. Nothing in the code represents the pair as one load, and most of what is wrong here follows from that.

The spinner is the plainest symptom. Take a pull where banners answer after 300 ms and rooms after 2 seconds. Today the banner consumer sets `isRefreshing` to false at 300 ms, and for the remaining 1.7 seconds the page looks finished while the grid still holds old rooms. With a count that starts at 2, the banner response takes it to 1 and the spinner stays. The room response takes it to 0 at 2 seconds, and only then does the spinner stop.

The container has a similar fault. `loadRooms` assigns a new `CompositeDisposable` and adds its subscription, then `loadBanners` assigns another over the same field. From that point the room subscription sits in an object that nothing refers to through `disposables`. `onDestroy` disposes the banner container only, so a slow room request carries on after the fragment is destroyed and its consumer still runs against the old views.

Overlapping loads are possible too. The first lazy load does not turn the spinner on, so the user can pull while it is still running. Two room requests are then in flight with no order between them, and if the first one answers last, its older list replaces the newer one. Since the earlier subscription is no longer held anywhere, the present code could not cancel it even if it tried.

The room outcomes are muddled as well. One branch covers a failure flag, a null list and an empty list, so a refusal from the server is shown as the message that no voice rooms exist yet. With six rooms on the grid and a response whose `isSuccess` is false, the present lines call `setNewData(null)` and tell the user to go and create a room. A thrown error does the opposite and only resets the spinner, so a first load without a network probably leaves a blank page.

I want one notion of a load round. `startLoadRound` clears the shared container, sets `pendingRequests` to 2 and starts both requests. `finishRoundRequest` takes one off and stops the spinner at zero. The lazy load, the pull and the retry tap all go through `startLoadRound`, so the rules for overlapping loads live in one place.

Joining the two calls into a single stream with zip or merge is the obvious alternative. I decide against it because the two results are meant to fail separately: a broken banner call should not hold back the rooms, and zip would also delay the grid until the slower answer arrives. A plain counter keeps each consumer free to update its part of the page as soon as its data comes in. No locking is needed, since both consumers are delivered on the main thread, and the pull, the tap and presumably the lazy load start there too.

I also avoid hooking the count to `doFinally`. That operator runs on disposal too, so clearing the previous round could take units off around the moment a new count is being set. Calling `finishRoundRequest` as the last step of each consumer means a cancelled request never counts at all. If handling a response throws before that call, RxJava passes the exception to the error consumer, which makes the call instead, so the request still counts once.

The order inside `startLoadRound` matters. The old round has to be cleared first, and the count has to be set before either request starts. If a scheduler delivers immediately, as a test setup may arrange, the room request can finish inside `loadRooms` and take the count to 1 before `loadBanners` begins. Setting the count afterwards would leave it stuck above zero and the spinner would never stop.

With a single long-lived container, `onDestroy` should clear it and not dispose it. A disposed `CompositeDisposable` cancels anything added later, so a fragment instance that is added again after being destroyed would never load. Today a fresh container per call hides that concern. `clear` cancels what is running now, both requests included, and leaves the container usable.

For rooms, a success goes to `showRoomList` and both kinds of failure go to `showRoomsFailure`. A success with a null or empty list still clears the adapter and shows the existing text with the existing drawable. A failure asks the adapter whether it has any items: if it does, the grid stays as it is, and if not, a failure text appears that can be tapped. I ask the adapter and not the `rooms` field because what matters is what is on screen, and a recreated view may start with an empty adapter while the field still holds a list.

In the earlier example, the flagged failure now leaves the six rooms in place and the spinner stops once the banners are done as well. With an empty grid, the same response or a thrown error shows the failure text. Tapping it turns the spinner on and starts a full round, banners included. The message view is shared, so the plain empty message has to drop the listener and its clickable state. Setting a listener, even a null one, makes a view clickable, hence `isClickable` is set after it.

Banner handling keeps its own branches: a response without banners still hides the carousel, and an error still leaves it alone. That matters because `MusicTest` and `SingerTest` call `OnBannerClick` directly on this fragment with positions 0 and 1, and `VoiceRoomListActivity` creates it with `newInstance(1)`. Neither entry point changes. What users will notice is a spinner that lasts longer when one call is slow, and rooms that survive a failed refresh. A failed refresh over a filled grid ends without any message, which is already so for thrown errors.

Tests should control the two responses separately. One should answer the banners first and check that the spinner is still on, then answer the rooms and check that it is off, and repeat this with one request failing. Another should start a second round before the first answers and check that the late first list never reaches the adapter. The failure cases need a filled grid that stays, an empty grid that shows a text which reloads on tap, and an empty success that does not react to a tap. A last one should destroy the fragment with both requests open and find both cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of voice rooms with a banner carousel above it, both filled from network
- * calls. loadData, on first lazy load, and the swipe-refresh listener each start loadRooms and
- * loadBanners together. Each request runs on the io scheduler and delivers its result on the main
- * thread, where it updates the adapter or carousel and stops the refresh spinner. The rooms and
+ * calls. loadData, on first lazy load, the swipe-refresh listener and a tap on the failure message
+ * each start a round that runs loadRooms and loadBanners together. Each request runs on the io
+ * scheduler and delivers its result on the main thread, where it updates the adapter or carousel;
+ * the refresh spinner stops when both requests of the round are done. The rooms and
  * banners fields keep the last successful responses so that a tap on a grid cell or a banner slide
  * can be mapped back to the item at that position.
  */
@@ -93,53 +94,101 @@
     }
 
     private fun setupRefresh() {
-        // A pull reruns both requests, and each one clears the spinner when it finishes, so the
-        // first response to arrive hides it.
+        // A pull starts a new round; its spinner stays until both requests of that round are done.
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadRooms()
-                loadBanners()
+                startLoadRound()
             }
         })
     }
 
     override fun loadData() {
+        startLoadRound()
+    }
+
+    /**
+     * Cancels whatever an earlier round still has in flight, so that an old response can neither
+     * overwrite a newer one nor count towards this round, then starts both requests.
+     */
+    private fun startLoadRound() {
+        disposables.clear()
+        // Set before the requests start, since each of them counts itself off when it ends.
+        pendingRequests = 2
         loadRooms()
         loadBanners()
     }
 
     /**
+     * Each request calls this once, as its last step, whether it succeeded or failed.
+     */
+    private fun finishRoundRequest() {
+        pendingRequests -= 1
+        if (pendingRequests == 0) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
      * Both arguments of getVoiceRoomList are null.
      */
     private fun loadRooms() {
-        disposables = CompositeDisposable()
-        disposables?.add(ApiClient.getApi().getVoiceRoomList(null, null).subscribeOn(Schedulers.io())
+        disposables.add(ApiClient.getApi().getVoiceRoomList(null, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    val list = it?.data?.rooms
-                    // A success with a non-empty list replaces the grid contents and hides the
-                    // empty view. A failure flag, a null list or an empty list clears the adapter
-                    // and shows the empty message with a drawable above the text.
-                    if (it.isSuccess && list != null && list.isNotEmpty() == true) {
-                        rooms = list
-                        adapter?.replaceData(list)
-                        emptyView?.visibility = View.GONE
+                    // A failure flag is treated like an error; only a success may say that there
+                    // are no rooms.
+                    if (it.isSuccess) {
+                        showRoomList(it.data?.rooms)
                     } else {
-                        adapter?.setNewData(null)
-                        emptyView?.text = "还没有语音房间\n赶快去创建房间玩耍吧~"
-                        emptyView?.setCompoundDrawablesWithIntrinsicBounds(0, ResourceHelper.getDrawableId("pic_fangjian"), 0, 0)
-                        emptyView?.visibility = View.VISIBLE
+                        showRoomsFailure()
                     }
-                    // The error consumer also resets this, so the spinner stops even when the
-                    // request fails.
-                    refreshLayout?.isRefreshing = false
-                }, Consumer { refreshLayout?.isRefreshing = false })
+                    finishRoundRequest()
+                }, Consumer {
+                    showRoomsFailure()
+                    finishRoundRequest()
+                })
         )
     }
 
+    /**
+     * A non-empty list replaces the grid contents and hides the empty view. A null or empty list
+     * clears the adapter and shows the empty message.
+     */
+    private fun showRoomList(list: List<RoomListData.RoomInfo>?) {
+        if (list != null && list.isNotEmpty()) {
+            rooms = list
+            adapter?.replaceData(list)
+            emptyView?.visibility = View.GONE
+        } else {
+            adapter?.setNewData(null)
+            showRoomsMessage("还没有语音房间\n赶快去创建房间玩耍吧~", false)
+        }
+    }
+
+    /**
+     * Rooms already on screen stay there; the failure message only fills an empty grid.
+     */
+    private fun showRoomsFailure() {
+        if ((adapter?.data?.size ?: 0) > 0) {
+            return
+        }
+        showRoomsMessage("房间列表加载失败\n点击重试", true)
+    }
+
+    private fun showRoomsMessage(message: String, canRetry: Boolean) {
+        emptyView?.text = message
+        emptyView?.setCompoundDrawablesWithIntrinsicBounds(0, ResourceHelper.getDrawableId("pic_fangjian"), 0, 0)
+        emptyView?.setOnClickListener(if (canRetry) View.OnClickListener {
+            refreshLayout?.isRefreshing = true
+            startLoadRound()
+        } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyView?.isClickable = canRetry
+        emptyView?.visibility = View.VISIBLE
+    }
+
     private fun loadBanners() {
-        disposables = CompositeDisposable()
-        disposables?.add(ApiClient.getApi().banner("android","voice").subscribeOn(Schedulers.io())
+        disposables.add(ApiClient.getApi().banner("android","voice").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // With at least one banner, the list is kept for OnBannerClick and its image
@@ -159,8 +208,8 @@
                         // stored.
                         banner?.visibility = View.GONE
                     }
-                    refreshLayout?.isRefreshing = false
-                }, Consumer { refreshLayout?.isRefreshing = false })
+                    finishRoundRequest()
+                }, Consumer { finishRoundRequest() })
         )
     }
 
@@ -175,17 +224,22 @@
     private var adapter: VoiceRoomListAdapter? = null
 
     /**
-     * Each loadRooms and loadBanners call assigns a new CompositeDisposable here; onDestroy
-     * disposes the one held at that moment.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Holds both requests of the current round. It is cleared, never disposed, because a disposed
+     * container would cancel at once everything added to it later.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * How many requests of the current round have not finished yet.
+     */
+    private var pendingRequests = 0
 
     override fun getLayoutId() = ResourceHelper.getLayoutId("fragment_voice_room_list")
 
     override fun getPageName(): String = "VoiceRoomListFragment"
 
     override fun onDestroy() {
-        disposables?.dispose()
+        disposables.clear()
         super.onDestroy()
     }
 
